The tests barely cover two of the helpers they name. xmlNavigate is only run on a query with no rows. getBLOB is only run with conditions that match a single row, even though the test says it returns one array per matching row. Add checks that xmlNavigate pages a real result, and that getBLOB returns every matching row's bytes. A regression in either would currently go unnoticed.

The suite rebuilds three books and one holding before each test. In noRowsGiveAnEmptyRowset, xmlNavigate is called once, with a condition of recno=0 and a page size of 10. The only check is that its output carries a TOTALROWS of 0. Nothing tests what xmlNavigate does when there are rows to show: which page it opens on, whether the page size limits the rows, and whether the total still counts the whole result.

The BLOB test is similar. Its comment says getBLOB returns one byte array per matching row, yet every call uses recno=2 or recno=1 and only looks at element [0]. If getBLOB stopped after the first row, or returned an array of the wrong size, the test would still pass.

For navigation I want a new test rather than more assertions in the empty-result test, since the name of that test is about empty rowsets. xmlAdmin already shows that page 1 of size 2 holds only row 3 and that the total stays 3. xmlNavigate takes a page size but no page number, so it most likely opens on page 0.

The new test runs select recno, title from t_book order by recno with a page size of 2. The XML should then contain the RECNO elements for 1 and 2, no RECNO of 3, and a TOTALROWS of 3. A second call with a page size of 10 covers the case where the page is larger than the result. All three rows must appear, and the first title must still be escaped as A &amp; B, matching what xmlQuery gives for the same row. That last check also makes sure xmlNavigate goes through the same escaping as the other XML helpers. The result is turned into a string with toString(), as the existing call does, because the return type is probably not a String.

For BLOBs I extend the existing round-trip test instead of writing a new one, because it has already written data to row 2 and committed. A getBLOB with the condition recno>1 matches rows 2 and 3. Row 2 now holds the written bytes and row 3 still holds empty_blob. The result should have two elements. The query has no ORDER BY, so the row order is not guaranteed. I therefore don't check which element is which. I only check that their lengths add up to data.length, which is the 17 bytes of "cover image bytes" plus the 0 bytes of the empty row. This fails if a row is dropped, if the empty row comes back non-empty, or if the write went to row 1 instead of row 2. Storing the result in a byte[][] assumes getBLOB returns that type, which is probably true given that it is indexed and compared with assertArrayEquals.

No existing assertion is loosened. The setup data and the other tests stay as they are.

@@ -80,6 +80,19 @@
 	}
 
 	@Test
+	public void navigateOpensOnTheFirstPage() throws Exception {
+		// xmlNavigate starts on page 0: with a page size of 2 it shows rows 1 and 2, leaves row 3
+		// for the next page and still reports the total of all three rows.
+		String xml = DbUtil.xmlNavigate(con, "select recno, title from t_book order by recno", "book.xsl", 2).toString();
+		assertTrue(xml, xml.contains("<RECNO>1</RECNO>") && xml.contains("<RECNO>2</RECNO>"));
+		assertTrue(xml, !xml.contains("<RECNO>3</RECNO>"));
+		assertTrue(xml, xml.contains("<TOTALROWS>3</TOTALROWS>"));
+		// A page size larger than the result holds every row, escaped as xmlQuery escapes it.
+		xml = DbUtil.xmlNavigate(con, "select recno, title from t_book order by recno", "book.xsl", 10).toString();
+		assertTrue(xml, xml.contains("<RECNO>3</RECNO>") && xml.contains("<TITLE>A &amp; B</TITLE>"));
+	}
+
+	@Test
 	public void outerJoinAndDateDifferenceRunAsInOracle() throws Exception {
 		// Columns are joined with ']]' and rows with '[['. The null barcode from the outer join
 		// shows up blank.
@@ -98,5 +111,10 @@
 		// back as zero bytes.
 		assertArrayEquals(data, DbUtil.getBLOB(con, "t_book", "cover", "recno=2")[0]);
 		assertEquals(0, DbUtil.getBLOB(con, "t_book", "cover", "recno=1")[0].length);
+		// A condition matching several rows gives one array for each: rows 2 and 3 here, only one
+		// of which holds the written bytes. Their order is not fixed, so only the sizes are summed.
+		byte[][] blobs = DbUtil.getBLOB(con, "t_book", "cover", "recno>1");
+		assertEquals(2, blobs.length);
+		assertEquals(data.length, blobs[0].length + blobs[1].length);
 	}
 }
